When gzip-compressing a source file into a target file fails partway, for example because storage fills up, the truncated target stays on disk. Anything that later finds that file can take it for a finished archive. The output file can also be left open if the gzip stream cannot be set up on top of it. A failed compression should release both files and leave no partial target behind, while the caller still gets the original exception. If the source cannot be opened, an existing target must stay untouched. Successful compression should behave as it does today.

The gzip branch opens the source in secondArg, wraps the target file it receives in a GZIPOutputStream, copies, closes both and returns Unit. Its error handling only covers closing: each catch hands a stream to CloseHelper.closeFinally and throws again. Nothing there looks at the target file itself, so whatever bytes reached it before the failure stay on disk under the name the caller chose.

That matters because a truncated gzip file still starts with a valid header. Code that only checks whether the file exists, or whether its length is above zero, cannot tell it from a complete one. The branch is the only place that knows both that the target was opened and that the copy did not finish, so it is the right place to clean up.

There is a second gap in the same lines. The stream from ListFactory2.openOutputStream is created inside the GZIPOutputStream constructor call and never gets a variable of its own. That constructor writes the gzip header, so it can fail on a full disk; the inner try has not started at that point, and the outer catch closes only the input. The open output is then unreachable. A related case is a close that fails while writing the trailer: depending on the platform's version of the deflater stream, the wrapped stream may not get closed then either. Holding the raw stream separately covers both cases.

I want the work in a small private method, gzipInto, with try-with-resources. Extending the present nesting would take a third try level plus a deletion step inside a switch that is already long. Try-with-resources closes in reverse order, gzip first, then the raw output, and attaches any failure while closing to the exception already in flight, so the original cause still reaches the caller. On success the raw stream is closed twice, once through the gzip stream and once as its own resource. That is harmless, because Closeable requires a second close to have no effect.

The position of the deletion needs care. The catch clause of a try-with-resources statement runs after its resources are closed, so the file is deleted only once no handle from this method is open on it. The output is opened before that inner try, so a failure to open the source or the target never reaches the deletion. Wrapping the whole method in one catch would be shorter, but it would delete an existing target when the source is merely missing, and that would destroy a file this call never wrote to.

Take a source of 10 MB where the disk fills after 4 MB of compressed output. Under the present lines the copy throws an IOException, the streams go through closeFinally, and the 4 MB fragment remains. Under the new lines the same IOException leaves the method, but the streams are closed first and the fragment is deleted. Now take a source path that does not exist: FileInputStream throws FileNotFoundException before the output is opened, both today and afterwards, and a target from an earlier run is left alone.

One consequence should be stated plainly: if the target already held an older archive and the copy fails, that file is now removed instead of being left damaged. Opening the output probably truncates it anyway, so no usable content should be lost, though how openOutputStream opens the file still has to be checked. I ignore the result of delete on purpose, because a failed deletion is less useful to the caller than the exception that stopped the compression. The class comment also needs a sentence, since a failing gzip branch now has an effect on disk before the throwable leaves.

A test should pin down four things. A normal run produces a file that decompresses to the source bytes. A failure during the copy leaves no target and surfaces the same exception; using a directory as the source will not do here, since it already fails on opening, so the test needs a source or output that breaks midway. A missing source leaves an existing target byte for byte as it was. A failure while the gzip header is being written closes the underlying output and deletes the target as well.

@@ -5,7 +5,8 @@
  * and sessions, copy or gzip-compress streams, take URI permissions, time records, or request an
  * eligibility change. Branches that only cause side effects end in a shared Unit return; the rest
  * return a Boolean, a future, a wrapper or null. The fields are final, so one instance repeats the
- * same branch on every call, and any throwable leaves unchanged through rethrow.
+ * same branch on every call, and any throwable leaves unchanged through rethrow. When the gzip
+ * branch fails after opening its target file, it deletes that file before the throwable leaves.
  */
 package app.dispatch;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -251,26 +253,9 @@
                     File file = (File) value;
                     NullChecks.checkNotNull(file);
                     File file2 = (File) this.secondArg;
-                    // The input opens before the gzip output; on failure each closeFinally closes
-                    // its stream with the triggering throwable before rethrowing it, the gzip
-                    // stream first, then the input.
-                    FileInputStream fileInputStream = new FileInputStream(file2);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(ListFactory2.openOutputStream(file));
-                        try {
-                            StreamCopier.copy(fileInputStream, gZIPOutputStream);
-                        } catch (Throwable th3) {
-                            CloseHelper.closeFinally(gZIPOutputStream, th3);
-                            throw th3;
-                        }
-                        // Closing the gzip stream flushes the remaining compressed data and its
-                        // trailer, and happens before the input stream is closed.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th4) {
-                        CloseHelper.closeFinally(fileInputStream, th4);
-                        throw th4;
-                    }
-                    fileInputStream.close();
+                    // A failed compression leaves no partial target behind; the exception that
+                    // caused it still leaves this branch.
+                    gzipInto(file2, file);
                     file.length();
                     ((File) this.contextArg).getName();
                     return kotlin.Unit.INSTANCE;
@@ -446,6 +431,26 @@
         }
     }
 
+    // Compresses source into target and deletes target again when that fails midway.
+    private static void gzipInto(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source)) {
+            // Opened outside the inner try, so a source or target that cannot be opened never
+            // leads to the deletion below.
+            OutputStream rawOutput = ListFactory2.openOutputStream(target);
+            // The raw stream is a resource of its own, so it is closed even when the gzip stream
+            // fails while writing its header or trailer.
+            try (OutputStream output = rawOutput;
+                    GZIPOutputStream gzipOutput = new GZIPOutputStream(output)) {
+                StreamCopier.copy(input, gzipOutput);
+            } catch (Throwable failure) {
+                // Both output streams are already closed here. A failed delete is ignored, since
+                // the original failure matters more to the caller.
+                target.delete();
+                throw failure;
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
